The floms flower element fails without saying why when something goes wrong. If the `mango_mod:floms` object holder is still empty when the item supplier runs or when client or common setup runs, the result is a bare NullPointerException with no hint that registration is the cause. World generation gives no sign of how many biomes received the flower or why a patch was skipped. The drop fallback to a zero-count stack also happens without any trace. I want clear log output for each of these cases, so a missing loot table or a registration-order problem can be diagnosed from the log. Behaviour must stay exactly as it is today.

This element does four jobs, and three of them read the static `block` field that Forge's ObjectHolder fills in. The item supplier in `initElements` calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. `init` builds the default state for the feature config inside the biome loop. The anonymous feature's state hook also returns `block.func_176223_P()`. The class comments already say the field stays null until registration runs. Nothing in the code turns that into a readable message, though. If the ordering is ever wrong, the only output is a NullPointerException from inside a lambda or a setup hook, and the trace does not say which registry entry was missing.

I want errors that name the holder id at the exact points where a null field will fail. That gives one log line saying that `mango_mod:floms` was not registered when the BlockItem was being built, or during client setup, or during common setup. I will not add early returns or replace the NPE with a different exception. The task says behaviour must stay the same, and callers in the element framework may rely on setup failing loudly. So each check logs and then lets the original expression run unchanged.

For the logger I will use log4j's `LogManager.getLogger(FlomsBlock.class)` in a private static final field. Log4j is the logging library the game and Forge already ship with, so it needs two imports and no new dependency. The field is private, so no other file can come to depend on it. The enclosing mod-elements class probably has a logger of its own, but I would have to check that, and a per-class logger lets this element's output be filtered on its own.

The item supplier is a single-expression lambda today. To log before building the item, I turn it into a block lambda that first logs either an error, if `block` is null, or a debug line naming the registry name. It then returns exactly the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression. The return type is unchanged, so the element list receives the same kind of supplier. The comment above it says the lambda would throw while the block is null. That stays true, and I extend it to mention the error that is logged first.

In `clientLoad` I add the same null check before `setRenderLayer`, plus a debug line afterwards. The debug line uses the literal id rather than `block.getRegistryName()`, so the logging can never add a dereference of its own. In `init` I add an error at the top if `block` is null. The loop would then fail on `block.func_176223_P()` just as it does now, but the log line explains why.

The biome loop is where I most want an outcome rather than only a warning. Today it is a single statement with no braces, and the registry is iterated silently. I put the body in braces, count each biome the feature is added to, and log the total at debug level after the loop. The id in that message is again a literal. That matters in one edge case: if the biome registry were empty and `block` were null, the loop body never runs, and the current code would not throw. A debug line that called `block.getRegistryName()` would then introduce an NPE that does not exist today. The literal avoids that, and the order and arguments of `func_203611_a` stay identical.

The `place` override runs once per attempted patch, so logging there at debug or info would flood the log during chunk generation. I log at trace level instead. When the dimension is not `DimensionType.field_223227_a_`, I log the position and dimension type before returning false. When it passes, I capture the result of `super.func_212245_a` in a local, log it with the position, and return the same value. The call still goes to `super`, not `this`, so there is no risk of recursing through the `func_212245_a` override, and the comment about that stays accurate. I add a clause to the existing comment saying both outcomes are traced.

Here is a concrete case. A call to `func_212245_a` where the dimension type is anything other than `field_223227_a_` currently returns false with nothing recorded. With the change it still returns false, and with trace enabled it also emits "Skipping mango_mod:floms at {pos} in dimension {type}". For a call where the dimension matches, the return value is whatever the flowers feature's own placement yields, before and after. The only addition is a trace line such as "placed=true" or "placed=false".

The drop override is the last gap. When `super.func_220076_a` returns a non-empty list, that list is returned and nothing changes. When it is empty, the method quietly returns a singleton list holding `new ItemStack(this, 0)`. That stack has a count of 0, so in practice the flower drops nothing. The most likely reason for reaching this branch is a missing or empty loot table for the block, which is exactly the kind of data problem a log line should expose. I add a debug message with the block's registry name and the state just before the fallback return. I also update the comment above it to say the fallback is logged.

Take a flower broken with an empty loot result as a second example. Before, the caller gets `[ItemStack(floms, 0)]` and nothing is printed. After, it gets the same list and, with debug enabled, a line saying the loot table for `mango_mod:floms` produced no drops for that state. I log at debug rather than warn because breaking flowers is frequent, and a misconfigured pack would otherwise fill the log at warn level. Anyone investigating drops can raise the level for this one logger.

For testing, the useful checks are about behaviour plus log capture. With the block registered, the item supplier should return a BlockItem whose registry name is `mango_mod:floms`, and it should log only at debug. With the field null, the supplier should still throw a NullPointerException, now preceded by one error event naming the holder. The feature's `func_212245_a` should return false for a non-matching dimension and emit a single trace event. The drop method should return a one-element list with a zero-count stack when the loot result is empty, and emit one debug event. After `init`, the biome count in the debug message should equal the size of `ForgeRegistries.BIOMES.getValues()`.

@@ -46,6 +46,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MangoModModElements.ModElement.Tag
 public class FlomsBlock extends MangoModModElements.ModElement {
@@ -56,6 +58,10 @@
 	 */
 	@ObjectHolder("mango_mod:floms")
 	public static final Block block = null;
+	/**
+	 * Logger for this element's registration, client setup, world generation and drop fallback.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(FlomsBlock.class);
 	public FlomsBlock(MangoModModElements instance) {
 		super(instance, 1226);
 	}
@@ -66,8 +72,15 @@
 		// lists are drained rather than here.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// This lambda reads block only when it runs. Before the block is registered, block is
-		// still null and getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// still null and getRegistryName would throw, so an error naming the missing holder is
+		// logged first to make the cause clear.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block mango_mod:floms is not registered yet; its BlockItem cannot be created");
+			else
+				LOGGER.debug("Creating BlockItem for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -75,11 +88,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only hook that assigns the flower's render layer, again reading the injected
 		// block field.
+		if (block == null)
+			LOGGER.error("Block mango_mod:floms is missing during client setup; its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Render layer set for mango_mod:floms");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.error("Block mango_mod:floms is missing during common setup; its world generation cannot be configured");
 		// One anonymous subclass is built here and shared by every biome in the loop below, so its
 		// dimension check applies wherever the flower is added.
 		DefaultFlowersFeature feature = (DefaultFlowersFeature) (new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -92,15 +110,20 @@
 
 			// Only DimensionType.field_223227_a_ passes; any other dimension returns false with
 			// nothing placed. It calls super.func_212245_a, because calling this.func_212245_a
-			// would recurse back into place.
+			// would recurse back into place. Both outcomes are logged at trace level, since this
+			// runs for every attempted patch during chunk generation.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.trace("Skipping mango_mod:floms at {} in dimension {}", pos, dimensionType);
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				LOGGER.trace("Flower patch for mango_mod:floms at {}: placed={}", pos, placed);
+				return placed;
 			}
 
 			@Override
@@ -112,12 +135,17 @@
 		});
 		// Each biome in the Forge registry gets the same feature instance, configured with the
 		// block's default state, 64 given to the config builder and a FrequencyConfig of 5.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The number of biomes that received it is logged once the loop finishes.
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) feature)
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
 									.func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			biomeCount++;
+		}
+		LOGGER.debug("Added flower feature for mango_mod:floms to {} biomes", biomeCount);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -128,10 +156,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result wins; otherwise the fallback is one stack of this
-			// block built with a count of 0.
+			// block built with a count of 0, and the fallback is logged at debug level.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops for {}; using the fallback stack of count 0", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
 		/**
